The member bill screen asks for its records once, when it opens, and offers no way to try again. If the reply comes back empty, or the network was briefly down, the user has to leave and reopen the screen. While the first request is still pending, the empty area already says there are no records, which is misleading. The screen should show that it is loading. Once a reply has arrived, the empty area should say there are no records and that tapping it reloads them. A tap should repeat the same query for the same shop, data type and mobile number.

Today `onCreate` reads the extras and builds the adapter. It attaches `empty` as the list's empty view and sets `emptyText` to "暂无消费记录". Then it calls `memberConsumeRecordPresenter.loadConsumeRecords` once, passing `shopCode`, `dataType` and `mobileNum` straight from the Bundle. Those three values are never stored. Nothing else in the activity starts a request, so the first call is the only one.

The existing comment already points at the awkward part. The empty view shows whenever the adapter has no bills, and that includes the time before the first reply. So for the whole round trip the user reads "no consumption records", even though nothing has been answered yet. `progressContainer` is bound alongside the other views, but nothing ever changes its visibility. The screen therefore has an indicator it could use and does not use it.

The second gap is recovery. If the presenter answers with an empty list, the screen settles on "暂无消费记录" with nothing to tap. The same happens if the request fails quietly. `showEmpty` and `showContent` both have empty bodies, so neither reports anything to the user either.

To keep the query for later, I move the three extras into fields: `shopCode`, `dataType` and `mobileNum`. They are read once in `onCreate`, from the same Bundle and with the same null-when-absent behaviour as today. A private `loadConsumeRecords()` makes `progressContainer` visible, sets `emptyText` to "正在加载消费记录" and calls the presenter with the stored values. `onCreate` calls it instead of calling the presenter directly, so the first request carries exactly what it carries now. A second private method, `finishLoading()`, hides `progressContainer` and sets the settled text "暂无消费记录，点击重新加载". It runs at the top of `onMemberSaleResult`, `showContent` and `showEmpty`.

I could have read the extras from `getIntent()` again on each reload, since the intent does not change. I prefer fields because the missing-extras fallback to an empty Bundle then stays in one place. The reload path also cannot drift from the first load that way. A pull-to-refresh wrapper around `lvSearch` would be the other obvious route. It would mean a layout change and a widget the file does not use today. Reloading really matters only when there is nothing to show, and that is exactly the moment the empty view is on screen.

I put the click listener on `emptyImage` and `emptyText`, not on the `empty` ScrollView itself. A ScrollView consumes touches for scrolling and does not reliably pass a plain tap on as a click. Its children receive taps normally. One listener instance serves both children, so tapping the picture or the words behaves the same.

The order inside `onMemberSaleResult` matters little, because `finishLoading()` changes only the progress view and the empty text, while the rest of the method sets `tvAbstruct` and the adapter list. I call it first so the indicator goes away even if the summary formatting were to throw. The summary line and `adapter.setList(list)` stay exactly as they are. So does the title and the back button.

Take an example. The activity opens with shopCode "S01", dataType "1" and mobileNum "m1", and the presenter answers with a null summary and an empty list. Today the empty view shows "暂无消费记录" from the first frame and keeps showing it, `tvAbstruct` reads "共0单", and nothing further can happen. With the new lines, the empty view first shows "正在加载消费记录" with the progress container visible. On the reply, the progress container goes away, `tvAbstruct` still reads "共0单", and the empty text becomes "暂无消费记录，点击重新加载". A tap sends "S01", "1", "m1" to the presenter again and brings the loading text back. When the reply has records, the list is non-empty, so the empty view stays hidden whatever its text says.

One uncertainty remains. On failure the presenter probably calls `showEmpty` or one of the other view callbacks, but that still has to be checked in `MemberConsumeRecordPresenter`. If a failure path calls none of them, the progress container stays visible and the text stays at "正在加载消费记录". Because of that, I do not block taps while a load is pending. A guard like that would lock the screen for good on such a path. A tap during a pending load just sends a second identical query, which is harmless, and whichever reply arrives last is the one `adapter.setList` keeps.

Teardown needs nothing new. `onDestroy` still detaches the view before `super.onDestroy()`. The reload goes through the same presenter instance that was injected in `onCreate`, so after detach it probably behaves as the first call would. No caller outside the activity is affected: injection still targets `memberConsumeRecordPresenter`, and view binding still sets the same view fields. The new fields are private Strings that neither the injector nor the binding touches.

A test should pin down several things. Opening with the three extras calls the presenter once with those exact values, and the progress container is visible at that point. After `onMemberSaleResult` with an empty list, the progress container is gone and the empty text is the reload prompt. A click on `emptyText`, and on `emptyImage`, calls the presenter again with the same three values. A test should also confirm that missing extras still reach the presenter as three nulls on both the first load and a reload. Finally, `showEmpty` alone should be enough to clear the loading state.

@@ -48,6 +48,10 @@
     @Inject
     MemberConsumeRecordPresenter memberConsumeRecordPresenter;
     private BillDataAdapter adapter;
+    // The query read from the extras in onCreate, kept so a tap on the empty view can repeat it.
+    private String shopCode;
+    private String dataType;
+    private String mobileNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,25 @@
         includeTitleTextView.setText(extras.getString("nickName", "消费记录"));
         adapter = new BillDataAdapter(this);
         lvSearch.setAdapter(adapter);
-        // The empty view shows while the adapter has no bills, including before the first reply.
+        // The empty view shows while the adapter has no bills, including before the first reply;
+        // its text tells a pending load apart from an answer with no bills.
         lvSearch.setEmptyView(empty);
-        emptyText.setText("暂无消费记录");
+        // Tapping the empty picture or text repeats the query. The listener sits on the children
+        // because the ScrollView itself keeps touches for scrolling.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsumeRecords();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
         // Only these three extras go to the presenter. Each is null when absent, and cnt and val
         // are not read here.
-        memberConsumeRecordPresenter.loadConsumeRecords(extras.getString("shopCode"), extras.getString("dataType"), extras.getString("mobileNum"));
+        shopCode = extras.getString("shopCode");
+        dataType = extras.getString("dataType");
+        mobileNum = extras.getString("mobileNum");
+        loadConsumeRecords();
     }
 
     @Override
@@ -88,8 +105,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the stored query.
+     */
+    private void loadConsumeRecords() {
+        progressContainer.setVisibility(View.VISIBLE);
+        emptyText.setText("正在加载消费记录");
+        memberConsumeRecordPresenter.loadConsumeRecords(shopCode, dataType, mobileNum);
+    }
+
+    /**
+     * Leaves the loading state once the presenter has answered.
+     */
+    private void finishLoading() {
+        progressContainer.setVisibility(View.GONE);
+        emptyText.setText("暂无消费记录，点击重新加载");
+    }
+
     @Override
     public void onMemberSaleResult(BillDataModel billDataModel, List<BillDataIndividualModel> list) {
+        finishLoading();
         // A null summary gives a zero order count with no item count. Otherwise cnt and qty fill
         // the two %d slots, so cnt 3 and qty 5 show as 3 orders and 5 items, and both must be
         // integer types for %d.
@@ -100,9 +135,11 @@
 
     @Override
     public void showContent(ResultModel model) {
+        finishLoading();
     }
 
     @Override
     public void showEmpty() {
+        finishLoading();
     }
 }
